The media cache may grow to 500 MB on every device, however little storage is left. On a nearly full phone, that lets streamed songs take most of the remaining room. The limit should follow the device instead: a tenth of the storage available to the cache, never above today's 500 MB. It should not drop below 50 MB unless that is more than half of the available storage, in which case half is the limit. Media already cached should count as available, so the cache does not shrink merely because it has filled up. Devices with plenty of space should notice no difference.

The mediaCache property builds a SimpleCache with a LeastRecentlyUsedCacheEvictor, and the evictor receives MAX_CACHE_SIZE_BYTES, a constant of 500,000,000. Nothing in that construction looks at the device. A phone with tens of gigabytes free and a phone with two gigabytes free get the same allowance, and the evictor starts removing old content only once that allowance is passed.

The constant is reasonable as a ceiling but not as the only rule. With 2,000,000,000 bytes usable and an empty cache folder, the present code allows 500,000,000 bytes of media, which is a quarter of what the user has left. With 60,000,000 bytes usable, it allows far more than the volume can hold, so the evictor never gets a chance to act before the storage runs out.

I want the limit to be a share of the available storage, with the existing constant as the upper bound. One tenth is a modest share, and it reaches 500,000,000 at 5,000,000,000 available bytes. From that point upwards the result is exactly the present one, so devices with enough room keep their behaviour. Simply lowering the constant would be a smaller change, but it would penalise those devices and would still ignore how full a small one is.

A plain tenth becomes too small to be useful on a crowded device, so I want a lower bound of 50,000,000 bytes. That bound cannot be unconditional, because with 60,000,000 bytes available it would hand nearly everything to the cache. I therefore cap the lower bound at half of the available bytes. For 60,000,000 the limit becomes 30,000,000, and for 200,000,000 it becomes 50,000,000, because a tenth would be only 20,000,000.

What counts as available needs some care. File.usableSpace on cacheDir reports free bytes, and media already in the cache has reduced that number. If I used it alone, a cache that had filled up would get a smaller limit at the next process start, purely because of its own contents. Adding the bytes stored under cacheDirectory removes that feedback. With 1,850,000,000 bytes usable and 150,000,000 cached, the sum is 2,000,000,000 and the limit is 200,000,000, the same as for an empty cache on that device. Without the sum it would be 185,000,000.

To get the cached total, I walk cacheDirectory and sum the lengths of regular files. On a fresh install the folder may not exist yet. In that case the walk yields only the root path, the isFile filter rejects it, and the total is zero. No separate existence check is needed. Asking the SimpleCache for its size is not an option, because the limit has to be known before the SimpleCache is constructed.

The limit is computed inside the lazy block of mediaCache, as an argument to the evictor. It is therefore read once, on first use, and it stays fixed until the process ends. LeastRecentlyUsedCacheEvictor takes its maximum through the constructor, so following storage changes continuously would need an evictor of our own. That is a lot of machinery for a limit that is refreshed at the next process start anyway, and I prefer to state the behaviour in the KDoc.

The cost is one directory walk at the moment the cache is first used. PlaybackController reads mediaCache from the application object when it sets up its cache, so the walk happens there at the latest. The work grows with the number of cached files and not with their size, and the byte limit bounds how much media there can be. It is still file access, so it should be checked which thread makes that first access, although constructing a SimpleCache probably touches the disk already.

A device that upgrades with more media stored than its new limit allows will lose the excess. The evictor probably trims it, oldest first, while the SimpleCache loads its existing content. This is the intended effect on a crowded device, and streamed media can be fetched again. If SongDownloadService keeps its downloads in this same cache, they would be subject to the smaller limit too, and that has to be checked. The exposure would not be new, since they would already be evictable at 500,000,000 bytes.

The delete in startBackgroundServices needs no different behaviour. HelpViewModel calls that function without arguments, and its signature stays the same. The deletion turns cached bytes into usable ones, and because the two are added together, the wipe alone does not change the sum that the limit is based on. A mediaCache that already exists therefore keeps a limit that still fits. I want a short comment there, because a reader could otherwise wonder whether the limit should be recomputed after a wipe.

I keep the arithmetic apart from the file access. One function in the companion object takes the usable and cached byte counts and returns the limit, while a private method on the application supplies the two measurements. The arithmetic is internal, so a plain unit test in the same module can call it without an Android device or a real folder. mediaCache keeps its name and its type, so the cast and property access in PlaybackController still compile. The file header and the KDoc on mediaCache have to describe the new rule, since the KDoc currently names the constant as the threshold.

A test should pin down the points where the rule changes. At 5,000,000,000 available bytes and above, the result must be 500,000,000. At 2,000,000,000 it must be 200,000,000, whether those bytes are all usable or partly cached. At 500,000,000 the tenth and the lower bound meet at 50,000,000, and at 100,000,000 the result is still 50,000,000 because half equals the lower bound. Below that, half applies, so 60,000,000 gives 30,000,000 and zero gives zero. The zero case matters because usableSpace can return zero, and the bounds passed to coerceIn must stay in order there.

@@ -3,8 +3,9 @@
  * with the AppConfig modules. It then puts a logging handler in front of the previous
  * uncaught-exception handler, registers notification channels on Android O and later, starts App
  * Center and flushes Mixpanel. The media cache, its folder and its database provider are created
- * lazily and shared across the app. startBackgroundServices wipes that cache on disk and removes
- * every ExoPlayer download held by SongDownloadService.
+ * lazily and shared across the app. The size limit of the media cache is chosen when the cache is
+ * created, from the storage the device has left. startBackgroundServices wipes that cache on disk
+ * and removes every ExoPlayer download held by SongDownloadService.
  */
 package com.garverex.control
 
@@ -40,12 +41,16 @@
     val cacheDirectory by lazy { File(cacheDir, "media_cache") }
     val databaseProvider by lazy { DatabaseProvider(this) }
     /**
-     * Evicts least-recently-used content once stored media passes MAX_CACHE_SIZE_BYTES, with the
-     * cache index kept through databaseProvider; lazy keeps a single instance for the folder.
+     * Evicts least-recently-used content once stored media passes the limit returned by
+     * chooseMediaCacheLimit, with the cache index kept through databaseProvider; lazy keeps a
+     * single instance for the folder. The limit is read once, on first use, and then stays the
+     * same until the process ends.
      */
     val mediaCache by lazy {
         SimpleCache(
-            cacheDirectory, LeastRecentlyUsedCacheEvictor(MAX_CACHE_SIZE_BYTES), databaseProvider
+            cacheDirectory,
+            LeastRecentlyUsedCacheEvictor(chooseMediaCacheLimit()),
+            databaseProvider
         )
     }
 
@@ -80,6 +85,21 @@
         val mixpanel: Lazy<MixpanelAPI> = inject()
         mixpanel.value.flush()
     }
+
+    /**
+     * Measures the volume that holds cacheDir and returns the size limit for mediaCache.
+     */
+    private fun chooseMediaCacheLimit(): Long =
+        mediaCacheLimitFor(cacheDir.usableSpace, cachedMediaBytes())
+
+    /**
+     * Total length of the files under cacheDirectory; zero while the folder does not exist.
+     */
+    private fun cachedMediaBytes(): Long =
+        cacheDirectory.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
 
     private fun createNotificationChannels() {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -116,7 +136,9 @@
     }
 
     fun startBackgroundServices() {
-        // Deletes the cached media files and their index under cacheDirectory.
+        // Deletes the cached media files and their index under cacheDirectory. A mediaCache that
+        // already exists keeps its limit, which still fits: the deleted bytes were counted as
+        // available when it was chosen.
         SimpleCache.delete(cacheDirectory, databaseProvider)
         // Asks SongDownloadService to remove every download; false means the service is not
         // started in the foreground.
@@ -125,8 +147,33 @@
 
     companion object {
         /**
-         * 500,000,000 bytes, which is 500 MB in decimal units or about 477 MiB.
+         * Upper bound of the media cache limit: 500,000,000 bytes, which is 500 MB in decimal
+         * units or about 477 MiB.
          */
         private const val MAX_CACHE_SIZE_BYTES: Long = 500_000_000
+
+        /**
+         * Lower bound of the media cache limit, 50 MB in decimal units. It gives way when it would
+         * take more than half of the available storage.
+         */
+        private const val MIN_CACHE_SIZE_BYTES: Long = 50_000_000
+
+        /**
+         * The media cache may use one tenth of the available storage.
+         */
+        private const val CACHE_STORAGE_DIVISOR = 10
+
+        /**
+         * Returns the media cache limit for a volume with usableBytes free and cachedBytes already
+         * taken by the cache. Both count as available, so a full cache does not lower its own
+         * limit.
+         */
+        internal fun mediaCacheLimitFor(usableBytes: Long, cachedBytes: Long): Long {
+            val availableBytes = usableBytes + cachedBytes
+            // Never above MAX_CACHE_SIZE_BYTES, so the bounds given to coerceIn stay in order.
+            val lowerBound = minOf(MIN_CACHE_SIZE_BYTES, availableBytes / 2)
+            return (availableBytes / CACHE_STORAGE_DIVISOR)
+                .coerceIn(lowerBound, MAX_CACHE_SIZE_BYTES)
+        }
     }
 }
